When the server answers a connection test with result 2 but leaves out XZMS or TCANYC, or sends either as something other than an int, the screen reports 连接出错 yet has already stored the new address and path. The next launch then points at a server that never passed the test. A failed reply like this should leave the saved settings untouched.

In the result 2 branch, the address and path from the two fields are written to Config with setServiceUtl and setNetAddress. Only after that are XZMS and TCANYC read with getInt, and those reads sit outside any inner try. If either key is missing or cannot be read as an int, getInt throws. The outer catch then shows 连接出错, and finish is never reached, so the user is told the test failed. The stored address and path have still been replaced, and if XZMS parsed but TCANYC did not, XZLX has been replaced as well. The existing comment spells this out as if it were intended, but it leaves Config holding an address whose reply was rejected.

The simplest fix is to read the two required values into locals before anything is saved. Once both reads succeed, the code saves the address, path, XZLX and BtnShow in the same order as today. I am not wrapping the two reads in their own try with defaults like the optional fields have. These values appear to be mandatory, since today their absence already ends in an error toast, and inventing defaults would hide a broken server reply. Moving the two saves after the reads is enough, and the outer catch keeps handling the failure exactly as it does now.

Nothing changes for a complete reply: the same values reach the same setters, and the optional fields, the version toast and finish follow as before. The fields on screen still hold what the user typed, so the test can be retried right away. The comment above the saves has to describe the new order. The comment on the outer catch should also name this case, because a result 2 reply without these keys ends up there too. A test should send a result 2 reply without TCANYC and check that ServiceUtl, NetAddress and XZLX keep their earlier values and that the screen stays open.

For example, take the address 10.0.0.5, the path ipos and the reply {"result":2,"message":"ok"}. Today ServiceUtl becomes 10.0.0.5 and NetAddress becomes ipos, and then 连接出错 is shown. With the reads done first, the same toast appears but both settings keep their previous values. For {"result":2,"XZMS":1,"TCANYC":0}, both versions store the address, path, XZLX 1 and BtnShow 0.

@@ -157,17 +157,19 @@
 										toastMsg(obj.getString("message"));
 										LogPrintUtils.writeErrorLog("服务器连接出错：result = 1");
 									} else if (obj.optInt("result") == 2) {
+										// XZMS and TCANYC are required and are read before
+										// anything is saved. If either is missing or not an int,
+										// the outer catch shows 连接出错 and the stored address,
+										// path and settings keep their previous values.
+										int xzms = obj.getInt("XZMS");
+										int tcanyc = obj.getInt("TCANYC");
 										// 连接成功,保存地址
 										Config.Config(ServiceSetActivity.this).setServiceUtl(
 												setting_et_ip.getText().toString().trim());
 										Config.Config(ServiceSetActivity.this).setNetAddress(
 												setting_et_net.getText().toString().trim());
-										// XZMS and TCANYC are read with getInt outside any inner
-										// try. If either is missing or not an int, the outer catch
-										// shows 连接出错 after the address and path were already
-										// saved.
-										Config.Config(ServiceSetActivity.this).setXZLX(obj.getInt("XZMS"));
-										Config.Config(ServiceSetActivity.this).setBtnShow(obj.getInt("TCANYC"));
+										Config.Config(ServiceSetActivity.this).setXZLX(xzms);
+										Config.Config(ServiceSetActivity.this).setBtnShow(tcanyc);
 
 										// Each optional field below has its own try. A missing or
 										// mistyped key falls back to a default and logs the whole
@@ -273,8 +275,9 @@
 									}
 								}
 							} catch (Exception e) {
-								// Reached on unparsable JSON or when a result other than 2 comes
-								// without a message field.
+								// Reached on unparsable JSON, when a result other than 2 comes
+								// without a message field, or when a result 2 reply lacks a
+								// readable XZMS or TCANYC.
 								toastMsg("连接出错");
 								LogPrintUtils.writeErrorLog("解析出错：result = " + t + ";===" + e.getMessage());
 								e.printStackTrace();
